After an electronic payment, the result screen decides whether the payment succeeded only by looking for one of three fixed words in the message text. A gateway that sends a neutral or rephrased message, or one in another language, is treated as a failure. A message that merely mentions one of those words counts as a success. The return link should be able to state the outcome explicitly through an optional "status" query parameter. When that parameter is missing or holds an unrecognised value, the screen should behave exactly as it does today.

At the moment, initState pulls two query parameters out of the intent's data URI: "message" and "context". onResume then shows the message through the presenter and computes isSuccess inline. It is true only when the message is non-null and contains "successfully", "úspěšně" or "úspešne". That flag goes to navigateToSource together with context. The presenter then calls back one of the show methods, and all of them except showHome pass fromEpayment on to the navigator.

The weak point is that success is inferred from free text. The message is meant for the user to read, not for the app to parse. If the wording changes, a capital letter turns up ("Successfully"), or another language is used, the result flips to false and the user lands in the failure flow after a payment that went through. It can also go the other way. A text like "was not completed successfully" contains one of the words and is read as a success. The link is the only channel the gateway has to tell the app anything, so it should be able to carry the outcome as a separate, machine-readable value.

I want to add an optional "status" parameter. It is read alongside the other two and kept in a new field next to message and context. It follows the same pattern initState already uses: read only while the field is unset, and left null when the URI lacks it. That keeps the existing comment about each parameter true without rewording it.

I'll move the decision into a small method, isEpaymentSuccessful, and have onResume call it in place of the inline expression. The method first asks a static helper, parseStatus, to map the status to a Boolean. If that gives a value, it wins. If not, the method falls back to the exact expression onResume uses today, with the same three words and the same case-sensitive contains checks. I deliberately leave the word matching alone. Making it case-insensitive would be a reasonable follow-up, but it would change outcomes for links that carry no status, and the task promises those behave as before.

parseStatus trims the value and lowercases it with Locale.ROOT, so it does not depend on the device locale. That needs an import of java.util.Locale. It then switches on the string. "success", "successful", "ok" and "paid" give true. "failure", "failed", "error", "cancelled", "canceled" and "declined" give false. Everything else gives null, including a missing parameter, an empty string, a blank string after trimming, or an unknown word. I use a tri-state Boolean rather than a plain boolean because "unknown" has to mean "fall back to the message", not "failed". Otherwise a link with an unexpected status would lose the behaviour it gets now. I chose a switch over a set lookup because it keeps the accepted spellings visible in one place, with no extra collections imported.

I also considered letting the presenter decide. But the activity already owns the parsing of the URI and already computes isSuccess before calling navigateToSource. Keeping the decision here leaves the presenter's signature and every show method untouched. Callers elsewhere only touch injection, through ActivityComponent.inject and the injectEpaymentResultPresenter member injector. Neither depends on the new field or methods, so nothing outside this class has to change. The new field is package-private like message and context, which probably suits the generated injector and any tests in the same package.

A few edge cases. A status of "FAILED " with a trailing space is trimmed and lowercased to "failed", giving false. A status of "pending" is unknown, so the message decides. A URI with no data at all leaves message, context and status null. parseStatus(null) returns null, and the fallback gives false because the message is null, which is what the current expression gives. The message toast is unaffected: onResume still shows it only when message is non-null, whatever the status says.

Here is an example with the current lines. Take message "Charged successfully" and status "failed". The status is ignored, isSuccess is true, and navigateToSource receives true. With the new lines, parseStatus("failed") returns false, so isEpaymentSuccessful returns false and navigateToSource receives false. A second example is message "Payment accepted" with status "OK". Today isSuccess is false because none of the three words appear. Afterwards parseStatus gives true and the flag is true. Finally, message "Charged successfully" with no status gives true both before and after.

onResume still runs on every resume, so the message and the navigation still repeat when the activity comes back to the front. The existing comment stays accurate. I only replace the comment that described the word rule with one that points to the new precedence. The header comment at the top of the class also has to mention the third parameter and the order in which the outcome is decided. Otherwise it would describe only message and context.

Tests should pin down parseStatus directly: each accepted spelling in both mixed case and with padding spaces, the null, empty, blank and unknown cases returning null, and the false spellings returning false. For isEpaymentSuccessful, a test should check that an explicit status overrides a contradicting message, and that a missing or unknown status reproduces the old word rule. That covers a null message giving false and "Charged successfully" giving true.

Because parseStatus is static and depends only on its argument, it can be tested without an activity. isEpaymentSuccessful reads only the two fields, so a test in the same package can set message and status on an instance and call it without going through the intent.

@@ -1,6 +1,8 @@
 /*
  * Handles the return from an electronic payment link. initState reads the "message" and "context"
- * query parameters from the intent's data URI. onResume shows the message and asks the presenter
+ * query parameters from the intent's data URI, plus an optional "status" parameter. The outcome
+ * comes from status when it holds a recognised value and is otherwise guessed from the message
+ * words. onResume shows the message and asks the presenter
  * to navigate to the section named by context. The presenter answers through one of the show
  * methods, and each of them forwards to the navigator with its fromEpayment flag.
  */
@@ -16,6 +18,8 @@
 import com.brariro.android.ui.activity.base.BaseActivity;
 import com.brariro.android.view.EpaymentResultView;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class EpaymentResultActivity extends BaseActivity implements EpaymentResultView {
@@ -25,6 +29,8 @@
 
     String message;
     String context;
+    // Optional explicit outcome from the payment link. Null when the link carries none.
+    String status;
 
     @Override
     public void initInjector() {
@@ -49,6 +55,10 @@
             if (context == null) {
                 context = data.getQueryParameter("context");
             }
+
+            if (status == null) {
+                status = data.getQueryParameter("status");
+            }
         }
     }
 
@@ -65,9 +75,9 @@
         if (message != null) {
             ((EpaymentResultPresenter) presenter).showEpaymentResult(message);
         }
-        // Success means the message contains one of three fixed words. For example, "Charged
-        // successfully" gives true, while a null message gives false.
-        boolean isSuccess = message != null && (message.contains("successfully") || message.contains("úspěšně") || message.contains("úspešne"));
+        // Success comes from the "status" parameter when it holds a recognised value, and falls
+        // back to the message words otherwise. See isEpaymentSuccessful.
+        boolean isSuccess = isEpaymentSuccessful();
         ((EpaymentResultPresenter) presenter).navigateToSource(context, isSuccess);
     }
 
@@ -110,4 +120,44 @@
     protected ActivityEpaymentResultBinding getResultBinding() {
         return null;
     }
+
+    /**
+     * Decides whether the payment succeeded. An explicit status wins when it is recognised;
+     * otherwise the message is searched for one of three fixed words. For example, status
+     * "failed" with message "Charged successfully" gives false, and no status with that
+     * message gives true. A null message and no usable status give false.
+     */
+    boolean isEpaymentSuccessful() {
+        Boolean fromStatus = parseStatus(status);
+        if (fromStatus != null) {
+            return fromStatus;
+        }
+        return message != null && (message.contains("successfully") || message.contains("úspěšně") || message.contains("úspešne"));
+    }
+
+    /**
+     * Maps a status parameter to an outcome, ignoring case and surrounding spaces. Returns null
+     * for a missing, empty or unknown value so that the caller falls back to the message.
+     */
+    static Boolean parseStatus(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "success":
+            case "successful":
+            case "ok":
+            case "paid":
+                return Boolean.TRUE;
+            case "failure":
+            case "failed":
+            case "error":
+            case "cancelled":
+            case "canceled":
+            case "declined":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
